Long menus are awkward on small screens. When the list does not fit, the menu quietly drops rows and shows only a window around the selection. Nothing tells the player that more entries exist above or below. The only way through the list is UP and DOWN, one row at a time, while LEFT and RIGHT do nothing.

Wanted: small markers at the screen edge whenever rows are hidden above or below the visible part. LEFT and RIGHT should also jump a screenful at a time and stop at the first or last entry rather than wrapping.

Today paint works out how many non-null rows there are (numItems) and where the selection falls among them (selectedRow). It centres the block vertically, then drops rows one at a time until the top of the list is at least half a font height down the screen. What is left is visibleCount rows. The window starts at offset, which is centred on selectedRow and clamped to 0..numItems-visibleCount. Rows before offset and rows from offset+visibleCount onward are simply not drawn, and nothing marks them. A player looking at a seven-row window of a twelve-row list sees a list that looks complete.

Navigation in pressKey uses the game action. UP and DOWN set a direction of -1 or 1. The do/while then steps selectedIndex modulo items.length, skipping null entries, so it wraps at both ends. Any other game action leaves direction at 0, so LEFT and RIGHT fall through without effect. In a long list the only way to reach an entry far away is many single steps, or a wrap when the entry happens to be near the far end.

I want two things, both tied to the window paint already computes. First, paint should mark hidden rows. Second, LEFT and RIGHT should move by roughly the size of that window and stop at the ends instead of wrapping. A page jump that wraps from the bottom to the top is disorienting. Stopping at the first or last non-null row also gives LEFT and RIGHT a useful meaning when the whole list fits: they become jumps to the first and last entry.

The page size is the hard part. The number of rows that fit depends on the font height, and the font is only known from the Graphics inside paint. labelFont may be null, in which case the Graphics default font decides. pressKey has no Graphics, so it cannot redo the layout. Rather than duplicate the layout code or guess a font, paint stores visibleCount in a new field, visibleRows, right after offset is clamped. pressKey reads that field. Both methods are synchronized on the menu, so the write in paint and the read in pressKey do not race. Before the first paint the field is 0, and I treat that as "the whole list is one page", so an early RIGHT goes to the last entry. That is harmless.

The page is visibleRows-1 rows, with a minimum of 1. That way a jump never passes over more rows than were on screen. When the selection is at the top of a clamped window, the jump lands on the last row that was showing. When the whole list fits, visibleRows equals numItems. A jump of numItems-1 non-null rows then reaches the far end from anywhere, which gives the first/last behaviour described above.

The page move is a small helper, movePage(direction, count). It walks i from selectedIndex+direction while i stays inside 0..items.length-1. Each non-null entry it meets becomes the new target and uses up one step of count. It returns whether the selection actually changed, so the LEFT/RIGHT branch repaints only when something moved. I keep it separate from the UP/DOWN stepping on purpose. That loop depends on the modulo for wrapping, and mixing clamping into it would make both harder to read. I leave it exactly as it is and add a LEFT/RIGHT branch beside the UP and DOWN tests. direction stays 0 in that branch, so the existing "direction != 0" block does not run for it.

The walk has no modulo, so it also tolerates odd inputs. If selectedIndex were somehow out of range, the loop would still check each i against 0..items.length-1 before touching the array. An empty items array runs zero iterations. The FIRE, soft-key and items==null paths come before this branch and do not change. action is still set from getGameAction as before, so anything that reads it sees the same value.

For the markers I add drawScrollArrow, a static helper in the style of drawShadowText. It fills a small triangle in 0x404040 one pixel down and right, then fills the same triangle in the given colour. It uses Graphics.fillTriangle from the same lcdui package the file already draws with. The arrow height is a quarter of the font height, with a minimum of 2, and it is twice as wide as it is tall. The up arrow sits at the top of a row and the down arrow at the bottom of one. When only one row is visible and rows are hidden on both sides, both arrows share that row without overlapping, because two arrows of a quarter font height each fit inside one font height.

The arrows go at the right edge, centred at width-2-(fontHeight>>1). The left edge already carries the ">" default marker at x 8. Above the list the title is drawn at y-fontHeight, so an arrow above the first row would collide with it. At the right edge the arrow stays clear of the title. With the minimum size it also stays inside the screen even for tiny fonts: for fontHeight 4 the shadow ends at width-1.

paint needs two extra values. One is the y of the first list row after the title has pushed the list down, which I keep in listTop. The other is the top of the last drawn row. Each drawn row advances y by fontHeight+2, so after the loop that row starts at y-(fontHeight+2). The up arrow is drawn when offset > 0 and the down arrow when offset+visibleCount < numItems. Both are drawn after the rows, so they stay on top of a long label, and before drawSoftKeys, which keeps its place as the last thing drawn. If everything fits, offset is 0 and offset+visibleCount equals numItems, so the screen looks exactly as it does now.

Here is an example with height 100, fontHeight 10, twelve non-null items, no title and no soft keys. The start y is (100-144)>>1 = -22. The loop drops five rows, adding 6 each time, until y is 8, which leaves visibleCount 7. With the selection on index 0, offset is clamped from -3 to 0. Today that shows rows 0..6 with nothing else, and RIGHT does nothing. With the change, a down arrow sits on row 6. RIGHT moves by 6 to index 6, and the next paint gives offset 3 and rows 3..9 with both arrows. A second RIGHT stops at index 11, where offset 8 is clamped to 5, showing rows 5..11 with only the up arrow. LEFT from there moves back by 6 to index 5.

Nulls count the way they do elsewhere. Suppose items are {A, null, B, C} and the selection is on A, with visibleRows 2, so the page is 1. RIGHT skips the null and lands on B, index 2, just as DOWN would. A further RIGHT reaches C and then stays there, whereas DOWN would wrap back to A.

The header comment and the pressKey javadoc describe key handling, so both get a sentence about paging and the markers. A test should check these points. LEFT/RIGHT clamp at the first and last non-null entries and never wrap. Nulls are skipped. Before any paint, RIGHT goes to the last entry. The items==null path and the confirm and cancel flags behave as before. No arrows are drawn when the list fits. For a list like the twelve-item example, only the down arrow shows at the top, both show in the middle, and only the up arrow shows at the end.

@@ -5,6 +5,10 @@
  * isCancelled. If defaultIndex is not negative, it marks one row with ">", and confirming moves
  * the mark to the chosen row. If items is null, only the title is drawn, no OK command is added,
  * and keys only set action or cancel.
+ *
+ * UP and DOWN step one row and wrap around. LEFT and RIGHT jump a page, one row less than were
+ * shown at the last paint, and stop at the first or last row. When the list is too long for the
+ * screen, small arrows at the right edge mark rows hidden above or below the shown window.
  */
 package ElmeVo;
 
@@ -28,6 +32,8 @@
 	public int action;
 	int selectedIndex;
 	int defaultIndex;
+	// Rows shown by the last paint; 0 until the first paint. Read by pressKey for page jumps.
+	int visibleRows;
 	volatile boolean selectedFlag, cancelledFlag;
 
 	private Command backCommand = null;
@@ -94,7 +100,8 @@
 
 	/**
 	 * FIRE and the left soft key both confirm. The right soft key cancels and returns before any
-	 * item handling. Any other code goes through the canvas's game action.
+	 * item handling. Any other code goes through the canvas's game action. LEFT and RIGHT move the
+	 * selection a page at a time without wrapping.
 	 */
 	protected synchronized void pressKey(int keyCode)
 	{
@@ -137,6 +144,11 @@
 			{
 				direction = 1;
 			}
+			else if(action == Canvas.LEFT || action == Canvas.RIGHT)
+			{
+				// direction stays 0, so the wrapping step below is skipped.
+				if(movePage(action == Canvas.LEFT ? -1 : 1, pageSize())) repaint();
+			}
 			if (direction != 0)
 			{
 				do {
@@ -151,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Moves the selection count non-null rows in direction (-1 or 1), stopping at the first or
+	 * last non-null row instead of wrapping. Returns whether the selection changed.
+	 */
+	private boolean movePage(int direction, int count)
+	{
+		int target = selectedIndex;
+
+		for(int i=selectedIndex+direction; count>0 && i>=0 && i<items.length; i+=direction)
+		{
+			if(items[i] != null) { target = i; --count; }
+		}
+
+		if(target == selectedIndex) return false;
+
+		selectedIndex = target;
+		return true;
+	}
+
+	/**
+	 * Rows per page for LEFT and RIGHT: one less than the rows shown at the last paint, and at
+	 * least 1, so a jump never passes more rows than were on screen. Before the first paint the
+	 * whole list counts as one page.
+	 */
+	private int pageSize()
+	{
+		if(visibleRows <= 0) return items.length;
+		return visibleRows > 1 ? visibleRows - 1 : 1;
+	}
+
 	protected synchronized void paint(Graphics g)
 	{
 		fillBackground(g, width, height);
@@ -197,6 +239,9 @@
 		}
 		if(offset < 0) offset = 0;
 
+		// Remembered for the page size of LEFT and RIGHT in pressKey.
+		visibleRows = visibleCount;
+
 		int n;
 
 		if(title!=null)
@@ -206,6 +251,9 @@
 			drawShadowText(g, title, cx, y-fontHeight, WHITE);
 			y += fontHeight;
 		}
+
+		// Top of the first shown row, below the title if there is one.
+		int listTop = y;
 
 		if(items!=null)
 		{
@@ -226,6 +274,13 @@
 					++n;
 				}
 			}
+			// Arrows at the right edge of the first and last shown rows mark rows hidden above or
+			// below the window. Each shown row moved y down by fontHeight+2, so the last one starts
+			// at y-(fontHeight+2).
+			int arrowX = width - 2 - (fontHeight >> 1);
+			if(offset > 0) drawScrollArrow(g, arrowX, listTop, fontHeight, true, WHITE);
+			if(offset + visibleCount < numItems) drawScrollArrow(g, arrowX, y - (fontHeight+2), fontHeight, false, WHITE);
+
 			// The right label shows only after addBackCommand.
 			drawSoftKeys(g, canvas, 0, DEFAULT_LABELS[0], backCommand!=null ? DEFAULT_LABELS[1] : null);
 		}
@@ -243,6 +298,27 @@
 		g.drawString(string, x, y, Graphics.TOP|Graphics.HCENTER);
 	}
 
+	/**
+	 * Draws a small filled triangle with a shadow, like drawShadowText, centred on x. The up arrow
+	 * sits at the top of the row that starts at y and the down arrow at its bottom, so both fit in
+	 * one row. The arrow is a quarter of rowHeight tall, at least 2 pixels, and twice as wide.
+	 */
+	public static void drawScrollArrow(Graphics g, int x, int y, int rowHeight, boolean up, int color)
+	{
+		int size = rowHeight >> 2;
+		if(size < 2) size = 2;
+
+		int top = up ? y : y + rowHeight - size;
+		int bottom = top + size;
+		int tip = up ? top : bottom;
+		int base = up ? bottom : top;
+
+		g.setColor(0x404040);
+		g.fillTriangle(x+1, tip+1, x-size+1, base+1, x+size+1, base+1);
+		g.setColor(color);
+		g.fillTriangle(x, tip, x-size, base, x+size, base);
+	}
+
 	public static void fillBackground(Graphics g, int width, int height)
 	{
 		g.setColor(0x3040D0);
